Reloading the face features is not safe while the terminal is in use. loadAllFeatures empties the live cache and refills it row by row, so a reader in that window gets an empty or partial list. A feature added or removed while the table is being read is undone by older rows. Readers should see either the old set or the complete new one, and changes made during a load should survive it. If clearAll runs during a load, the clear should win: that load returns 0 and the cache stays marked as not loaded. Overlapping loads should run one after another.

loadAllFeatures runs a blocking query against face_library, calls featureCache.clear() on the map that everyone else is using, and then puts the rows back one at a time before setting loaded. The comment beside the clear already admits that concurrent readers can see a partly filled map in between. The ConcurrentHashMap makes each single operation safe, but it does nothing for the sequence of clear and refill as a whole.

That window matters because LocalFaceMatcher takes the whole cache through getAllEntries. If it does so just after the clear, it gets an empty list, and an enrolled person probably goes unrecognised for that attempt. Nothing in the result tells the matcher that the list was taken halfway through a reload.

There is a second and quieter problem with the same cause. The rows describe the table at the moment the query read it, while addFeature and removeFeature keep working on the map during that time. When the query returns, the clear throws away whatever they did and the refill puts the older state back. RecognitionController calls both of them on the same cache that it loads, so an overlap is possible, although how often it happens depends on its threading, which still has to be checked.

Take a cache holding P1 and P2, with a table that returns those two rows. While the query runs, addFeature stores P3. Today the clear drops P3, the loop writes P1 and P2, and the cache ends with two entries although P3 has been enrolled. If the call during the query is removeFeature("P2") instead, the clear and refill bring P2 back from the row that was read before the removal, so a removed person is cached again.

Under the new behaviour the first case ends with P1, P2 and P3, and the second with P1 alone. In both cases loadAllFeatures still returns 2, because I keep its result as the number of non-empty rows taken from the table. The existing remark that duplicates are counted again stays true. I only extend it to say that changes made during the load can also move the return value away from the size of the cache.

The first half of the fix is to fill a separate map and then switch the reference. featureCache becomes a volatile var, so a reader that takes it once works on one map from start to finish. Holding a lock around the clear and refill would also work, but only if every reader took the same lock, and that would make recognition wait for a reload. With a switched reference the readers need no lock at all.

The switch alone would still lose P3, since the fresh map is built purely from rows. So each load registers a small tracker before its query starts, and addFeature and removeFeature note the personId in it. At the switch, for every noted id I take whatever the current map says: a present value overrides the row, and an absent one removes it. I store ids rather than a log of operations because the current map already holds the final result of any series of adds and removes for the same person.

Simply blocking addFeature until the load is finished would avoid the tracking, but then an enrolment would hang for as long as the database takes. The lock that guards changes is therefore held only to register the tracker, to merge and switch, and to unregister. It is never held during the query or while the fresh map is being filled. The merge costs one lookup per changed id, which is little next to the load itself.

clearAll needs a decision of its own. Today a clear that lands during the query is undone when the rows arrive, and loaded ends up true. With the new guarantee that would be the odd one out, since an add or a remove would survive a load but a clear would not. I let the clear win: the tracker is marked, the loaded rows are discarded, loadAllFeatures returns 0 and loaded stays false. Features added after the clear are already in the current map and remain there. A caller that clears and then wants the table back has to load again, and a warning in the log says why the rows were dropped.

Two overlapping loads would each need a tracker of their own, and an older result could replace a newer one. I put loads behind a separate lock so that they run in turn, with a fresh tracker each time. The order is always the load lock first and the change lock second, and the methods that change single entries only ever take the second, so the two locks cannot block each other. A second caller now waits for the first load to finish, which seems right for a method that already blocks on the database.

Failure keeps its present meaning. If the query throws, the exception is logged, 0 is returned and loaded is left as it was, while the current map still holds its features together with anything changed in the meantime. It even gets a little better, because an exception while going through the rows can no longer leave a half-filled cache behind. The tracker is released in a finally block, so a failed load does not leave later changes being recorded for nobody.

The public surface stays as it is. LocalFaceMatcher and RecognitionController call the same methods with the same arguments, and a load that nothing overlaps gives the same entries, the same return value and the same loaded state as before. The descriptions of the loading and of the loaded field need adjusting, because a load that runs to its end no longer always sets the flag.

Tests should use a DAO whose getAll waits on a signal, so that the overlap is deliberate. With the query held, add P3 and remove P2, release it, and check that exactly P1 and P3 are cached. In a second test, call clearAll and then add P4 while the query is held, and check for a result of 0, isLoaded false and only P4 present. A third should read getAllEntries while the query is held and find the old set complete, and a fourth should make getAll throw and check that the old features are still there.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from personId to feature bytes, filled from the face_library rows read
- * through Room. loadAllFeatures replaces the whole map from a blocking query and sets loaded.
+ * through Room. loadAllFeatures builds a new map from a blocking query, carries over the changes
+ * made to the cache in the meantime, puts the new map in place in one step and sets loaded.
  * addFeature and removeFeature change single entries in memory only, and clearAll empties the map
  * and resets loaded. Readers get a snapshot list from getAllEntries.
  */
@@ -23,10 +24,31 @@
     }
 
     // 内存缓存: personId -> featureData
-    private val featureCache = ConcurrentHashMap<String, ByteArray>()
+    // Replaced as a whole by loadAllFeatures and clearAll, so a reader that takes the reference
+    // once never sees a half-filled map. Changed only while holding changeLock.
+    @Volatile
+    private var featureCache = ConcurrentHashMap<String, ByteArray>()
+
+    // Lets one load run at a time. Always taken before changeLock.
+    private val loadLock = Any()
+
+    // Guards changes to featureCache, loaded and runningLoad. Never held during the query.
+    private val changeLock = Any()
+
+    // The load in progress, or null when there is none.
+    private var runningLoad: LoadTracker? = null
+
+    /**
+     * Records what happens to the cache while a load is running.
+     */
+    private class LoadTracker {
+        val changedIds = HashSet<String>()
+        var cleared = false
+    }
 
     /**
      * Set only by a successful loadAllFeatures and reset by clearAll; addFeature does not set it.
+     * A load during which clearAll runs does not set it either.
      */
     @Volatile
     private var loaded = false
@@ -37,36 +59,73 @@
     /**
      * 批量加载特征到内存
      * 通过 Room 查询 face_library 表
-     */
-    fun loadAllFeatures(): Int {
+     * 加载期间的增量更新和清空操作不会被旧数据覆盖
+     */
+    fun loadAllFeatures(): Int = synchronized(loadLock) { loadFromLibrary() }
+
+    private fun loadFromLibrary(): Int {
         val t0 = android.os.SystemClock.elapsedRealtime()
-        // The cache is cleared only after the query returns. On failure it keeps its features, 0
+        // Registered before the query starts, so that no change made while it runs is missed.
+        val tracker = LoadTracker()
+        synchronized(changeLock) { runningLoad = tracker }
+        // The cache is replaced only after all rows are read. On failure it keeps its features, 0
         // is returned and loaded is left unchanged.
         return try {
             // The calling thread blocks until the DAO returns its rows.
             val features = runBlocking {
                 db.faceLibraryDao().getAll()
             }
-            // Between this clear and the refill, concurrent readers can see a partly filled map.
-            featureCache.clear()
             Log.i("StartupTrace", "[${android.os.SystemClock.elapsedRealtime() - t0}ms] FeatureCache: face_library query done, ${features.size} rows")
+            // Filled aside; readers keep using the current map until installLoaded replaces it.
+            val fresh = ConcurrentHashMap<String, ByteArray>()
             var count = 0
             for (f in features) {
                 // Rows with an empty feature are skipped and not counted. A duplicate personId
                 // overwrites the earlier entry but is counted again, so the return value can be
-                // larger than count.
+                // larger than count. Changes made during the load can make the two differ as well.
                 if (f.faceFeature.isNotEmpty()) {
-                    featureCache[f.personId] = f.faceFeature
+                    fresh[f.personId] = f.faceFeature
                     count++
                 }
             }
-            loaded = true
+            if (!installLoaded(fresh, tracker)) {
+                Log.w(TAG, "Discarded $count loaded face features, cache was cleared during the load")
+                return 0
+            }
             Log.i(TAG, "Loaded $count face features from face_library")
             Log.i("StartupTrace", "[${android.os.SystemClock.elapsedRealtime() - t0}ms] FeatureCache: loadAllFeatures done, $count features")
             count
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load features", e)
             0
+        } finally {
+            synchronized(changeLock) { runningLoad = null }
+        }
+    }
+
+    /**
+     * Puts a freshly loaded map in place. Persons changed during the load keep their state from the
+     * current map, because the rows may be older. Returns false and leaves the cache alone when
+     * clearAll ran during the load.
+     */
+    private fun installLoaded(
+        fresh: ConcurrentHashMap<String, ByteArray>,
+        tracker: LoadTracker
+    ): Boolean = synchronized(changeLock) {
+        if (tracker.cleared) {
+            false
+        } else {
+            for (personId in tracker.changedIds) {
+                val current = featureCache[personId]
+                if (current != null) {
+                    fresh[personId] = current
+                } else {
+                    fresh.remove(personId)
+                }
+            }
+            featureCache = fresh
+            loaded = true
+            true
         }
     }
 
@@ -74,15 +133,21 @@
      * 增量更新: 新增或替换单人特征 (同步接口)
      */
     fun addFeature(personId: String, feature: ByteArray) {
-        // Stores the given array reference and replaces any existing entry.
-        featureCache[personId] = feature
+        synchronized(changeLock) {
+            // Stores the given array reference and replaces any existing entry.
+            featureCache[personId] = feature
+            runningLoad?.changedIds?.add(personId)
+        }
     }
 
     /**
      * 移除人员特征
      */
     fun removeFeature(personId: String) {
-        featureCache.remove(personId)
+        synchronized(changeLock) {
+            featureCache.remove(personId)
+            runningLoad?.changedIds?.add(personId)
+        }
     }
 
     /**
@@ -126,8 +191,12 @@
      * 清空所有缓存
      */
     fun clearAll() {
-        featureCache.clear()
-        loaded = false
+        synchronized(changeLock) {
+            featureCache = ConcurrentHashMap()
+            // Rows of a load in progress date from before the clear and must not come back.
+            runningLoad?.cleared = true
+            loaded = false
+        }
         Log.i(TAG, "Cleared all face features from memory cache")
     }
 }
